In the pixel modes of manual stitching, each tap on an arrow moves the crop edge by exactly one original pixel. Moving an edge by twenty or thirty pixels therefore takes twenty or thirty separate taps, and holding the arrow does nothing beyond the first pixel. Holding an arrow should keep nudging the edge, starting after a short pause so a quick tap still moves exactly one pixel, and speeding up the longer it is held. Repeating should stop as soon as the finger lifts, slides off the arrow, the mode changes, or the view goes away.

Today the pixel nudge happens only in ACTION_DOWN. When `overlay.hitTest(x, y)` returns 8 or more, the press is on an arrow, and the code calls `overlay.applyDrag(motionEdge, 0, 0)` once. ACTION_MOVE only does anything in Grow mode, and ACTION_UP and ACTION_CANCEL reset `motionEdge` to 1 and deactivate the overlay. A press-and-hold therefore gives exactly one pixel. Zoomed in, `zoomToEdge` scales until one original pixel covers at least one screen pixel, so fine work is possible. Moving an edge a noticeable distance, though, means tapping the arrow over and over.

I want standard key-repeat behaviour. The first nudge stays on the down event, so a tap behaves exactly as now. If the finger stays down, a repeat starts after an initial delay and then nudges at an interval that shrinks toward a floor. The natural tool is the view's own message queue: `postDelayed` a Runnable that nudges once and reposts itself, and `removeCallbacks` to stop it. It runs on the UI thread alongside the touch events, so it needs no extra synchronisation with `motionEdge` or the overlay. A Handler field or a timer thread would only add lifetime problems the View already manages for me.

I considered driving the repeat from ACTION_MOVE events instead. A finger held still may produce no move events at all, though, so that would not repeat reliably. The posted Runnable works for a truly stationary hold.

For timing I use an initial delay of 400 ms, a first repeat interval of 100 ms, and each interval three quarters of the previous one, down to a minimum of 20 ms. Integer arithmetic on a long gives intervals of 75, 56, 42, 31 and 23, then 20 from there on. Holding an arrow for one second today moves the edge by 1 pixel. With the new code, nudges fire at 0, 400, 475, 531, 573, 604, 627 and 647 ms, then every 20 ms, so roughly 25 pixels by the time the second is up. A quick tap released before 400 ms still moves exactly 1 pixel, because ACTION_UP removes the pending callback before it ever runs.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL must cancel the repeat. I also want a finger that slides off the arrow to stop it. In ACTION_MOVE, outside Grow mode, if `motionEdge` is an arrow and `hitTest` at the current point no longer returns that same value, I cancel. I rely on `hitTest` giving stable arrow codes for points on the same arrow, which is probably how it already works since ACTION_DOWN trusts it. I do not restart the repeat when the finger slides back; the user can simply press again.

A few other exits need the same cancellation. `setMode` can switch from a pixel mode to None or Grow while a repeat is pending, and so can `setBitmaps`, which builds a fresh overlay and ends by calling `setMode`. So `setMode` cancels first, which covers both paths. `exitPixelMode` cancels too. Finally, `onDetachedFromWindow` cancels before calling super, so a pending Runnable cannot outlive the view or keep nudging an overlay that is going away. That override assumes the base class does not make the method final, which is probably true for an ImageView subclass.

The Runnable also guards itself. If `overlay` is null or `motionEdge` is below 8, it returns without reposting. A stale callback therefore ends on its own even if some cancel were missed. After each nudge it calls `invalidate()`, just as ACTION_UP does, so each step is drawn even if `applyDrag` does not invalidate by itself.

I write the Runnable as an anonymous class rather than a lambda, because it reposts itself with `postDelayed(this, ...)` and the file otherwise reads like pre-lambda Android code. The helper that cancels is a single private method, so every exit path uses the same call. The javadoc on `onTouchEvent` describes the press behaviour, so it needs to mention the hold-to-repeat and what stops it.

Callers see no API change. `setMode`, `exitPixelMode`, `startTopPixelMode` and `getOriginalCropRect` keep their signatures and results. The activity's sequence of setting a pixel mode and then starting it behaves as before, apart from the extra nudges while an arrow is held.

A test should pin down three things. A down/up pair on an arrow within the initial delay changes the crop rect by one original pixel. Holding past the delay and advancing the main looper changes it by more than one pixel. Once the finger lifts, or slides off the arrow, further looper time leaves `getOriginalCropRect` unchanged.

@@ -19,6 +19,14 @@
  * image alone.
  */
 public class CropImageView extends ImageViewTouchBase {
+    /**
+     * Holding a pixel-mode arrow repeats its nudge after REPEAT_DELAY ms, at intervals that start at
+     * REPEAT_INTERVAL ms and shrink to MIN_REPEAT_INTERVAL ms.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long MIN_REPEAT_INTERVAL = 20;
+
     private CropOverlay overlay;
     private CropOverlay.DragMode mode = CropOverlay.DragMode.None;
     /**
@@ -33,6 +41,19 @@
     private Bitmap originalCurrent;
     private Bitmap originalPrevious;
     private int previousCropBottom;
+    private long repeatInterval = REPEAT_INTERVAL;
+    private final Runnable repeatNudge = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay == null || motionEdge < 8) {
+                return;
+            }
+            overlay.applyDrag(motionEdge, 0, 0);
+            invalidate();
+            repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval * 3 / 4);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +96,7 @@
      * The mode may be set before setBitmaps; it is applied to the overlay once that exists.
      */
     public void setMode(CropOverlay.DragMode mode) {
+        stopRepeat();
         this.mode = mode;
         if (overlay != null) {
             overlay.setDragMode(mode);
@@ -91,9 +113,20 @@
     }
 
     public void exitPixelMode() {
+        stopRepeat();
         pixelMode = false;
         suppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatNudge);
     }
 
     /**
@@ -160,7 +193,8 @@
 
     /**
      * A press remembers the handle under it; in a pixel mode a press on an arrow moves its edge
-     * by one original pixel. In Grow mode moves drag the grip pressed.
+     * by one original pixel, and holding it keeps nudging, faster the longer it is held, until the
+     * finger lifts or slides off the arrow. In Grow mode moves drag the grip pressed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -175,15 +209,20 @@
                 overlay.setActive(motionEdge != 1);
                 if (motionEdge >= 8) {
                     overlay.applyDrag(motionEdge, 0, 0);
+                    repeatInterval = REPEAT_INTERVAL;
+                    postDelayed(repeatNudge, REPEAT_DELAY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == CropOverlay.DragMode.Grow) {
                     overlay.applyDrag(motionEdge, x - lastX, y - lastY);
+                } else if (motionEdge >= 8 && overlay.hitTest(x, y) != motionEdge) {
+                    stopRepeat();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 motionEdge = 1;
                 overlay.setActive(false);
                 invalidate();
